The PIN length filter can only be set by passing a raw byte array. Callers who just want "PINs of 4 to 6 digits" have to spell out every length. Callers who want to stop accepting an empty entry have to rebuild the whole default array without its leading 0. This is easy to get wrong, and it does not fit the other options, which are all plain values or enums.

The builder should also accept:
- a range of lengths, and
- a separate yes/no for accepting an empty entry.

Each should be settable without undoing the other. Out-of-range lengths should be rejected when the call is made, not left for the terminal to fail on later.

Today the builder's constructor writes a fixed filter of 0 and 4 through 12 into the config. The only way to change it is withPinLengthFilter, which stores whatever array it is given, null included. The builder also has withMinLength and withMaxLength. These write the config's minLength and maxLength fields and never touch the filter. A caller who calls withMaxLength(6) therefore still has a filter that lists 7 through 12. Which of the two the pin service honours in a given case is probably up to the service, so I do not want to fold them together.

The need is a way to say what the filter should contain without building arrays by hand. One part of that is a contiguous range of lengths. The other part is whether the 0 entry is present. I read that entry as the empty-entry, bypass case, since it sits in front of the real lengths in the default. The online PIN path already starts from PinPadSettings.forAccount(cardNumber) and takes the default filter. A range option lets such callers narrow it in one call.

I add two public methods, withPinLengthRange(int minLength, int maxLength) and withBypassAllowed(boolean allowed). These are names callers must use, so the user-facing names matter. The range method builds a filter holding every length from minLength to maxLength inclusive, in ascending order. The bypass method adds or drops the 0 entry.

The two have to compose in either order. So the range method carries over whether the current filter accepts an empty entry. The bypass method keeps the other lengths of the current filter as they are. For that to work the builder must know the current filter. So I keep a pinLengthFilter field in the builder and route every write through a private applyPinLengthFilter helper that updates both the field and the config. This covers the constructor's default, withPinLengthFilter, and the two new methods.

I considered reading the filter back from the config instead. But the builder never reads config fields back anywhere, and a field of its own is simpler to reason about.

Take the defaults followed by withPinLengthRange(4, 6). Today there is no such call, and the closest a caller gets is withMinLength(4).withMaxLength(6), which leaves the filter at 0, 4, 5, 6, 7, 8, 9, 10, 11, 12. With the new method the filter becomes 0, 4, 5, 6, because the default accepts the empty entry. Adding withBypassAllowed(false) turns that into 4, 5, 6. Doing withBypassAllowed(false) first and then withPinLengthRange(4, 6) gives the same 4, 5, 6, since the range sees that the current filter has no 0.

For bounds, I reject a minLength below 1, a maxLength above 12, and a minLength greater than maxLength, all with IllegalArgumentException. I keep 12 in a MAX_PIN_LENGTH constant beside the default filter, because it matches the top of that filter. A minimum of 1 keeps the empty entry entirely under the bypass switch rather than letting a range of 0 to 6 sneak it in twice.

The file has no other error handling, but quietly clamping a bad range would hide a caller's mistake. Throwing when the method is called is the least surprising choice here.

withBypassAllowed has to cope with whatever withPinLengthFilter left behind.

If the filter is null, there is nothing to add a 0 to. Producing a filter of just 0 would mean "only empty entries", which is clearly not what the caller meant. So the method leaves null alone.

If the filter already agrees with the request, it returns without writing anything.

When adding, it puts 0 in front of the existing lengths and keeps their order, which matches where the default places it.

When removing, it drops every 0 so that a hand-made array with duplicate zeros ends up with none.

Whenever it writes, it builds a new array rather than changing the old one. That matters because the array may be the caller's own or the one the config already holds.

withPinLengthFilter keeps its present behaviour for callers. It still stores exactly the array it is given, null included, in the config. The one difference is that the builder now also remembers that array as the starting point for the new methods. Its comment gains a sentence saying so.

The existing notes on withMinLength and withMaxLength are terse, and a caller is likely to assume they narrow the filter. So I add a line to each saying they only set their config field and pointing at the range method. The header comment at the top of the file describes each with-method and the sharing behaviour of build. I extend it to mention that the filter can be given as a range plus an empty-entry switch, and that the builder remembers the last filter it wrote. Its claim that later builder calls still change already built settings stays true, because the helper writes into the same shared config.

Nothing existing changes for current callers. The constructor still writes 0 and 4 through 12, now through the helper, and the constructor doc stays correct. forAccount, withAccount, the enum mappings and build are untouched. Every line under uses keeps compiling and gets the same config. No stored format or parcel field changes either: the filter is still a byte array set through setPinLengthFilter.

Tests should pin down:
- the 0, 4, 5, 6 and 4, 5, 6 examples above, in both call orders;
- that withPinLengthRange(7, 7) yields 0, 7 on a fresh builder;
- that a range of 0 to 4, 3 to 13, or 6 to 4 throws;
- that withPinLengthFilter(null) followed by withBypassAllowed(true) leaves the filter null;
- that withBypassAllowed(false) on a caller array of 0, 4, 0, 6 gives 4, 6 without modifying the caller's array;
- that withBypassAllowed(true) on 4, 6 gives 0, 4, 6;
- that withMinLength and withMaxLength still leave the filter as it was.

@@ -3,7 +3,9 @@
  * getConfig hands it on. A builder starts from fixed defaults, and each with-method writes one or
  * two config fields and returns the same builder. build passes that same config object rather than
  * a copy, so later calls on the builder still change settings already built. The enum-taking
- * methods translate constants into the byte codes PinPadConfig stores.
+ * methods translate constants into the byte codes PinPadConfig stores. The PIN length filter can
+ * also be given as a range of lengths plus whether an empty entry is accepted; the builder
+ * remembers the last filter it wrote so those two settings can be changed independently.
  */
 package com.pos.sdk.pinpad;
 
@@ -60,7 +62,17 @@
 
     public static class PinPadSettingsBuilder{
 
+        /**
+         * Longest PIN the length filter can name, matching the top of the default filter.
+         */
+        private static final int MAX_PIN_LENGTH = 12;
+
         private PinPadConfig config;
+        /**
+         * The filter last written to the config, kept so that withPinLengthRange and
+         * withBypassAllowed can rebuild it. Arrays stored here are never modified in place.
+         */
+        private byte[] pinLengthFilter;
         /**
          * Defaults: a length filter of 0 and 4 through 12, key index 0, sound on, and 0 for
          * encrypt, cipher and pin mode. PinPadConfig's constructor has already added a 60000 ms
@@ -68,7 +80,7 @@
          */
         private PinPadSettingsBuilder(){
             config = new PinPadConfig();
-            config.setPinLengthFilter(new byte[]{0,4,5,6,7,8,9,10,11,12});
+            applyPinLengthFilter(new byte[]{0,4,5,6,7,8,9,10,11,12});
             config.setKeyIndex((byte) 0x00);
             config.setSoundEnabled(true);
             config.setEncryptMode((byte) 0x00);
@@ -127,6 +139,8 @@
 
         /**
          * 　设置最小密码长度
+         * Only sets the config's minLength; the PIN length filter is left as it is. Use
+         * withPinLengthRange to change which lengths the filter accepts.
          */
         public PinPadSettingsBuilder withMinLength(int minLength){
             config.setMinLength(minLength);
@@ -135,6 +149,8 @@
 
         /**
          * 　设置最大密码长度
+         * Only sets the config's maxLength; the PIN length filter is left as it is. Use
+         * withPinLengthRange to change which lengths the filter accepts.
          */
         public PinPadSettingsBuilder withMaxLength(int maxLength){
             config.setMaxLength(maxLength);
@@ -146,9 +162,59 @@
          */
         public PinPadSettingsBuilder withPinLengthFilter(byte[ ] pwdLenFltrLst){
             // Replaces the default filter set in the constructor. Passing null stores null under
-            // the key, and getPinLengthFilter then returns null.
-            config.setPinLengthFilter(pwdLenFltrLst);
-            return this;
+            // the key, and getPinLengthFilter then returns null. The array is also remembered
+            // as given, so withBypassAllowed and withPinLengthRange start from it.
+            return applyPinLengthFilter(pwdLenFltrLst);
+        }
+
+        /**
+         * Sets the PIN length filter to every length from minLength to maxLength inclusive.
+         * Whether an empty entry (length 0) is accepted is carried over from the current filter,
+         * so the defaults with a range of 4 to 6 give 0, 4, 5, 6. The config's minLength and
+         * maxLength fields are not touched.
+         *
+         * @throws IllegalArgumentException if minLength is below 1, maxLength is above
+         *         MAX_PIN_LENGTH, or minLength is greater than maxLength
+         */
+        public PinPadSettingsBuilder withPinLengthRange(int minLength, int maxLength){
+            if (minLength < 1 || maxLength > MAX_PIN_LENGTH || minLength > maxLength){
+                throw new IllegalArgumentException("invalid pin length range: "
+                        + minLength + " to " + maxLength);
+            }
+            return applyPinLengthFilter(
+                    buildFilter(acceptsEmpty(pinLengthFilter), minLength, maxLength));
+        }
+
+        /**
+         * Controls whether an empty entry (length 0) passes the PIN length filter. Adds or drops
+         * the 0 entry of the current filter and keeps its other lengths and their order. When
+         * the filter is null there is nothing to adjust and it stays null.
+         */
+        public PinPadSettingsBuilder withBypassAllowed(boolean allowed){
+            if (pinLengthFilter == null || acceptsEmpty(pinLengthFilter) == allowed){
+                return this;
+            }
+            byte[] updated;
+            if (allowed){
+                updated = new byte[pinLengthFilter.length + 1];
+                updated[0] = 0;
+                System.arraycopy(pinLengthFilter, 0, updated, 1, pinLengthFilter.length);
+            } else {
+                int count = 0;
+                for (byte length : pinLengthFilter){
+                    if (length != 0){
+                        count++;
+                    }
+                }
+                updated = new byte[count];
+                int i = 0;
+                for (byte length : pinLengthFilter){
+                    if (length != 0){
+                        updated[i++] = length;
+                    }
+                }
+            }
+            return applyPinLengthFilter(updated);
         }
 
         /**
@@ -237,6 +303,36 @@
             return this;
         }
 
+        private PinPadSettingsBuilder applyPinLengthFilter(byte[] filter){
+            pinLengthFilter = filter;
+            config.setPinLengthFilter(filter);
+            return this;
+        }
+
+        private static boolean acceptsEmpty(byte[] filter){
+            if (filter == null){
+                return false;
+            }
+            for (byte length : filter){
+                if (length == 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static byte[] buildFilter(boolean includeEmpty, int minLength, int maxLength){
+            int offset = includeEmpty ? 1 : 0;
+            byte[] filter = new byte[offset + maxLength - minLength + 1];
+            if (includeEmpty){
+                filter[0] = 0;
+            }
+            for (int length = minLength; length <= maxLength; length++){
+                filter[offset + length - minLength] = (byte) length;
+            }
+            return filter;
+        }
+
         /**
          * Can be called more than once, and every result shares this builder's config.
          */
